The record folder class spells out the same rules several times. Both constructors repeat the choice between the debug and the normal record directory, and all three folder getters repeat the start-time and project-code path together with the create-if-missing step. Anyone changing the layout or the root has to find and match every copy, and a missed one would scatter a session's files. Please state each rule once, in plain form. Callers must get the same folders, created as today. The only tolerated difference is that the no-argument constructor may read the clock slightly earlier than it does now.

The class answers one question, where a session's files go, but the present code answers it in pieces that are copied around. The no-argument constructor and the one taking a `long time` both read `isForceUseDebugRecordPath()` and then run the same two-branch conditional expression. The only thing that differs between them is whether the folder name comes from `System.currentTimeMillis()` or from `time`. The three getters each join the project start time, `File.separator` and the project code by hand, two of them append a further separator and a type name, and all three follow with the same exists check and `mkdirs` call.

Nothing here gives a wrong path today. The weakness is that the layout is a convention held by several copies. If someone adds a level between start time and code in `getProjectRecordFolder` and forgets `getRecordVideoFolder`, the videos land outside the project folder and nothing fails to compile. `LzFileOutputOptions` uses all three getters on the same project info, so the copies have to agree for its image files, video files and project folder to sit together. The constructors carry the same risk: a third kind of root would have to be written into both conditionals.

For the constructors the obvious step is delegation: the no-argument one calls `this(System.currentTimeMillis())` and the other does the work. That shifts one small thing. Today the preference is fetched first and the clock read afterwards, while evaluating the branch; with delegation the clock is read before the preference. The name can therefore be earlier by however long the preference lookup takes. It is still the creation time of the object in milliseconds, and I see no reason for anyone to depend on which side of the lookup it falls. `RecordEngine` passes its own start time, so it goes through the other constructor and is unaffected.

In the remaining constructor I replace the wrapped conditional with an ordinary `if`/`else` and compute the folder name once before it. I considered choosing only the parent directory and building the `File` after that, which would be shorter still. That needs a variable whose type matches what both `AppPathProvider` methods return, and I would have to check that first. `new File(parent, name)` accepts either a `File` or a `String` parent, so keeping a whole constructor call in each branch relies on nothing beyond what already compiles. The field stays final, since each branch assigns it exactly once.

The comment saying the preference is read once sits in the no-argument constructor, and it would be out of place there once that body only delegates. The fact is about the root rather than about one way of constructing it, so it belongs on `rootRecordFile`, where it covers both constructors.

For the getters I want two small private helpers with separate jobs. `locateProjectFolder` says where a project's folder is and touches nothing on disk. `ensureFolder` creates a folder and hands it back. The image and video getters then read as the type name under the project folder, using `new File(parent, child)` instead of more separators. I could have had them call `getProjectRecordFolder` and append the type, but that creates the project folder in one step and the type folder in another, whereas today a single `mkdirs` makes the whole chain. Keeping location apart from creation preserves that single call.

I deliberately leave one join with `File.separator`, inside `locateProjectFolder`. Nesting a `File` for the start time and another for the code looks purer, but the two forms treat a null code differently: concatenation turns it into the text null, while `new File(parent, child)` throws when the child is null. Whether the cleaned code can ever be null would need checking elsewhere, and a tidy-up should not introduce an exception. An empty code is harmless either way, because `File` normalises the doubled or trailing separator.

The exists check can go as well. `File.mkdirs` returns false and changes nothing when the path is already there, whether it is a directory or a plain file, so the guard only repeats what the call does itself. The result is ignored now and stays ignored, which means a failed creation still returns a `File` that does not exist. That caveat is worth keeping, so it moves to the comment on `ensureFolder`, next to the call it concerns.

Take a time of 42, a start time of 7 and a cleaned code of c. Under the present lines `getRecordVideoFolder` builds the child string 7/c/video against the root, giving 42/7/c/video below the record directory, and creates it if absent. Under the new lines `locateProjectFolder` gives 42/7/c, `TYPE_VIDEO` is added as its child, and the result is the same 42/7/c/video, created by one `mkdirs`. With an empty code the present child string is 7//video, which normalises to 7/video; the new form gives 42/7 first and then 42/7/video, so the two still agree.

A test should pin the paths rather than the helpers. For fixed inputs it should check that the image and video folders are direct children of what `getProjectRecordFolder` returns, that each exists as a directory afterwards, and that a second call returns an equal path and leaves a file already inside untouched. With the debug preference on and then off, the root should sit under the matching directory, and switching the preference after construction should not move an existing instance. For the no-argument constructor it is enough that the root's name is a time between two clock readings taken around the call.

@@ -31,6 +31,8 @@
 
 public class RecordFolder {
 
+    // The debug preference is read once, at construction, so a later change does not move this
+    // folder.
     private final File rootRecordFile;
 
     private static final String TYPE_VIDEO = "video";
@@ -42,47 +44,46 @@
     }
 
     public RecordFolder() {
-        // The preference is read once here, so a later change does not move this folder.
-        boolean useDebugPath = Services.getService(ISportDebugPref.class).isForceUseDebugRecordPath();
-        this.rootRecordFile = useDebugPath ?
-                new File(AppPathProvider.getDebugRecordDir(AppUtils.getContext()), String.valueOf(System.currentTimeMillis()))
-                : new File(AppPathProvider.getRecordDir(AppUtils.getContext()), String.valueOf(System.currentTimeMillis()));
+        this(System.currentTimeMillis());
     }
 
     public RecordFolder(long time) {
         boolean useDebugPath = Services.getService(ISportDebugPref.class).isForceUseDebugRecordPath();
-        this.rootRecordFile = useDebugPath ?
-                new File(AppPathProvider.getDebugRecordDir(AppUtils.getContext()), String.valueOf(time))
-                : new File(AppPathProvider.getRecordDir(AppUtils.getContext()), String.valueOf(time));
+        String folderName = String.valueOf(time);
+        if (useDebugPath) {
+            this.rootRecordFile = new File(AppPathProvider.getDebugRecordDir(AppUtils.getContext()), folderName);
+        } else {
+            this.rootRecordFile = new File(AppPathProvider.getRecordDir(AppUtils.getContext()), folderName);
+        }
     }
 
     public File getProjectRecordFolder(IProjectInfo info) {
-        // Example: root <record dir>/42, start time 7 and cleaned code c give <record dir>/42/7/c.
-        File file = new File(rootRecordFile, info.getProjectStartTime() + File.separator + getProjectCode(info));
-        if (!file.exists()) {
-            // mkdirs also creates the parents. Its result is not checked, so the returned File may
-            // not exist if creation fails.
-            file.mkdirs();
-        }
-        return file;
+        return ensureFolder(locateProjectFolder(info));
     }
 
     public File getRecordImageFolder(IProjectInfo info) {
-        File file = new File(rootRecordFile, info.getProjectStartTime() + File.separator
-                + getProjectCode(info) + File.separator + TYPE_IMAGE);
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-        return file;
+        return ensureFolder(new File(locateProjectFolder(info), TYPE_IMAGE));
     }
 
     public File getRecordVideoFolder(IProjectInfo info) {
-        File file = new File(rootRecordFile, info.getProjectStartTime() + File.separator
-                + getProjectCode(info) + File.separator + TYPE_VIDEO);
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-        return file;
+        return ensureFolder(new File(locateProjectFolder(info), TYPE_VIDEO));
+    }
+
+    /**
+     * Says where the project's folder is, without creating it.
+     */
+    private File locateProjectFolder(IProjectInfo info) {
+        // Example: root <record dir>/42, start time 7 and cleaned code c give <record dir>/42/7/c.
+        return new File(rootRecordFile, info.getProjectStartTime() + File.separator + getProjectCode(info));
+    }
+
+    /**
+     * Creates the folder and its missing parents; an existing folder is left as it is. The result
+     * of mkdirs is not checked, so the returned File may not exist if creation fails.
+     */
+    private static File ensureFolder(File folder) {
+        folder.mkdirs();
+        return folder;
     }
 
     /**
